When a test built on this base fails, the failure rarely says why. A wait that never comes true ends in an assertion error with no message. A sign-in against a backend that refuses the request ends in a bare NullPointerException, with no HTTP status. Tapping the back arrow on a screen without one quietly does nothing. Checking the class of an implicit intent crashes. I want every helper to fail with a message that names the step, the status or the activity involved. Subclasses should also be able to say what they are waiting for.

This base class is what every screen test stands on. Its helpers are where most test failures will actually be raised. At the moment, they are raised with almost no information.

waitUntil loops up to 250 times, idling the main looper and sleeping 20 ms between checks, and then calls assertTrue(holds) with no message. Suppose the browse test waits for books.getChildCount() == 2 and the list never fills. The runner then reports an AssertionError with a null message. Nothing says which wait it was or how long it lasted. nextStarted fails the same way, so "no activity was started" looks exactly like any other timeout.

signIn is worse. It calls execute().body().getResult() on both API calls, and the comment even says a null body makes the line throw. If the backend answers loginSignup with a 500, Retrofit gives a response whose body() is null. The test dies with a NullPointerException at getResult. The status code and error body, the two facts that explain the failure, are thrown away.

clickUp looks up R.id.toolbar and clicks every ImageButton child. If the activity has no toolbar, the lookup gives null and getChildCount throws an NPE. If the toolbar has no navigation icon, the loop clicks nothing and returns normally. The test then fails later, for a reason that seems unrelated.

startedClass calls intent.getComponent().getClassName(). An implicit intent, such as one that opens a store page or a browser, has no component. So the helper crashes instead of saying that the started intent was an implicit one.

I want each of these to fail where the problem is, with a message. For the waits, I keep the existing one-argument waitUntil exactly as callers use it today. It delegates to a second form that takes a short description of what is awaited. I make that second form protected so subclasses can describe their own waits if they like. The one-argument form passes a neutral description. I pull 250 and 20 out into named constants, so the failure message and the loop cannot drift apart.

The message reads "<what> still did not hold after 250 looper rounds of 20 ms". The unchanged browse test wait would therefore report "the awaited condition still did not hold after 250 looper rounds of 20 ms" instead of a null message. nextStarted passes "a new activity started from " plus the simple name of the activity. A sign-in test that waits on the login screen and gets no start would therefore name that screen.

The overload does not change which method existing lambdas bind to. A single BooleanSupplier argument can only match the one-argument form.

For the API calls, I add a generic helper that executes a Retrofit Call and returns its body. It fails with the description, the HTTP code and the error body text when the response is not successful. It also fails when a successful response carries no body. It is generic over the call's type parameter, so I do not need to know the concrete response wrapper classes. The existing getResult() chain still compiles on whatever it returns.

Reading errorBody().string() can throw IOException. signIn already declares IOException, so that propagates naturally. I guard against errorBody() being null before reading it. The helper needs retrofit2.Call and retrofit2.Response. Retrofit is already what the API interface returns, so those imports add no new dependency.

Under the new lines, signIn("9000000013") against a backend answering 500 on loginSignup fails with "loginSignup for 9000000013 answered HTTP 500: " followed by whatever the backend wrote.

On success, nothing changes. The same OTP and user id go into verifyLogin, and the same preferences are written with the same keys and fixed values for class 10 and Asha.

I also check that each wrapped result is present, and that verifyLogin actually returned a token, before anything is written to preferences. A missing token would otherwise be saved silently, and a later screen would fail on it. These checks only fire in cases that crash or misbehave today, so no passing test starts failing. I rewrite the comment about the null body, since it would no longer be true.

For clickUp, I assert the toolbar exists and count the ImageButton children clicked. If none was clicked, I fail with the activity's simple name and the fact that its toolbar has no back arrow. I keep clicking every ImageButton, as it does now, rather than stopping at the first. Narrowing that could change what existing back-navigation tests do. The only new behaviour is a failure in the case where nothing was tapped.

startedClass gets an assertNotNull on the component. Its message carries the intent's action and data string, so an accidental implicit intent is reported as such. Explicit intents, which is what the chapter, video and sign-in tests pass, return the class name exactly as before.

What a test of these helpers should pin down: a wait that holds immediately still returns without idling. A wait that never holds fails with the description in its message. signIn against a refusing endpoint reports the status code. clickUp on a screen without a navigation icon fails, rather than passing silently.

@@ -7,7 +7,9 @@
  */
 package com.quatatix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
@@ -54,25 +59,39 @@
         }
     }
 
+    /** How many idle rounds a wait runs, and how long it sleeps after each, about five seconds. */
+    private static final int ROUNDS = 250;
+    private static final int PAUSE_MS = 20;
+
     /** Lets the main looper run, as a phone would, until done holds (or fails after five seconds). */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the awaited condition", done);
+    }
+
+    /**
+     * Lets the main looper run until done holds, as above, and names what in the failure message
+     * so a wait that times out says which step of the test it was.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Checks once before idling, so a condition that already holds returns without running the
-        // looper. Otherwise it runs up to 250 rounds of idle plus a 20 ms sleep, about five
+        // looper. Otherwise it runs up to ROUNDS rounds of idle plus a PAUSE_MS sleep, about five
         // seconds, so replies posted to the main thread can run.
         boolean holds = done.getAsBoolean();
-        for (int i = 0; i < 250 && !holds; i++) {
+        for (int i = 0; i < ROUNDS && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
             holds = done.getAsBoolean();
         }
-        assertTrue(holds);
+        assertTrue(what + " still did not hold after " + ROUNDS + " looper rounds of "
+                + PAUSE_MS + " ms", holds);
     }
 
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // A one-slot array lets the lambda keep the intent it polled, since a lambda cannot assign
         // a local variable.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a new activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -90,18 +109,43 @@
 
     /** Taps the toolbar's back arrow. */
     protected static void clickUp(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
         // Clicks every ImageButton child of the toolbar, the kind of view the toolbar's navigation
-        // arrow is.
+        // arrow is, and fails if there was none, since then nothing was tapped at all.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar of " + screen + " has no back arrow to tap", clicked > 0);
     }
 
     protected static String startedClass(Intent intent) {
+        assertNotNull("implicit intent " + intent.getAction() + " " + intent.getDataString()
+                + " names no class", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs one API call on the test thread and returns its body. It fails with the HTTP status and
+     * the error body when the backend refuses the call, so a broken endpoint does not surface as a
+     * bare NullPointerException further on.
+     */
+    protected static <T> T bodyOf(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(what + " answered HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            fail(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
     }
 
     /** Registers the number with the backend and saves its session as OTPActivity does, in class 10. */
@@ -111,12 +155,17 @@
         login.setPhone_number(phone);
         login.setDevice_id("device-" + phone);
         // The loginSignup reply carries the user id and the OTP itself. verifyLogin takes both
-        // back to get the token. A null body makes this line throw, which fails the test.
-        Result otp = api.loginSignup(login).execute().body().getResult();
+        // back to get the token. A refused call, a missing body or a missing result fails the test
+        // with the step and phone number in the message.
+        Result otp = bodyOf("loginSignup for " + phone, api.loginSignup(login)).getResult();
+        assertNotNull("loginSignup for " + phone + " returned no result", otp);
         VerifyLoginInput verify = new VerifyLoginInput();
         verify.setId(otp.getUser_id());
         verify.setOtp(otp.getOtp());
-        VerifyLoginResult session = api.verifyLogin(verify).execute().body().getResult();
+        VerifyLoginResult session =
+                bodyOf("verifyLogin for " + phone, api.verifyLogin(verify)).getResult();
+        assertNotNull("verifyLogin for " + phone + " returned no result", session);
+        assertNotNull("verifyLogin for " + phone + " returned no token", session.getToken());
         Context app = RuntimeEnvironment.getApplication();
         PreferenceHandler.writeString(app, "TOKEN", session.getToken());
         PreferenceHandler.writeString(app, "DEVICE_ID", session.getUserDetail().getDevice_main());
